While the user has not picked a group, the group list can show the default group as the selected one, but the context menu ignores this. Messaging, deletion and the other group items are then carried out on an empty placeholder entry, and choosing "set default callee" even hands that placeholder over as the default. Menu items should apply to the group the list shows as selected until the user picks one. When there is neither a picked nor a shown group, they should do nothing. Clearing the default callee must keep working in every case.

The presenter has two jobs that need to agree on one question: which group is selected. refreshGroupSelection answers it for the screen, and onMenuItemSelected answers it for the context menu. Today they answer differently. The screen may get the default group from getDefaultGroupCallee, while the menu always takes currentGroup, whatever the screen shows.

The mismatch comes from the placeholder. currentGroup starts as noGroup, an empty GroupList.Entry, so that the not-null check passes before a real group is set. When refreshGroupSelection(true) finds a default group and currentGroup is still noGroup, it pushes the default into selectedGroupLive and returns. It never records that it did so, and currentGroup remains the empty entry.

Take a default group A and an untouched currentGroup. After refreshGroupSelection(true) with a view attached, the list has A as its selected group. If send_group_message then arrives, the present code calls view.showChannelList with the empty entry instead of A. With the new code, menuGroup sees that currentGroup is noGroup, returns the shown group, and showChannelList receives A.

Now take the same start with no default group. delete_group currently opens the delete confirmation for an entry that stands for nothing, and set_default_callee passes that same entry to setDefaultCallee. The second case is worse, because an empty entry could later come back as the default group. In the new code both end at the comparison with noGroup and have no effect.

The tempting shortcut is to assign the default group to currentGroup when it is shown. I reject it because the field is public and means the group that was chosen. Once it held the default, later refreshes would treat the default as a real choice, and a changed default would never replace it on screen. The condition currentGroup == noGroup in the refresh depends on that distinction, so the choice and the display have to stay separate.

Asking for the default group again inside the menu is the other obvious route, but it can also be wrong. The default may have changed since the last refresh, and refreshGroupSelection(false) deliberately shows currentGroup without looking for a default at all. The menu would then act on something the user does not see as selected. Remembering what was last pushed into the view, in shownGroup, follows the screen exactly.

For that memory to be reliable there should be one place that pushes a group. The refresh currently contains the cast, the setValue call and the adapter notification twice, once for the default and once for currentGroup. I fold both into showGroup, which also records the group. I set shownGroup before setValue, because observers may run during that call, and if one of them triggers another refresh, the inner, newer value should be the one that remains.

The refresh itself then only decides which entry to show: currentGroup, or the default when it is requested, exists and nothing has been chosen. With no view it returns at once, which matches its documented contract. One small difference follows: the default group is no longer looked up when there is no view or when a group is already chosen. The result of that lookup goes unused in those cases today, and it is probably a plain read, but that is worth confirming.

remove_default_callee needs separate care. It passes null to setDefaultCallee and never uses the group, so the new early exit for a missing group must not swallow it. I handle it before the group is determined. A user with no chosen group, and perhaps a stale empty default, can still clear the setting. The items that do need a group come after the noGroup comparison and keep their branches.

A null currentGroup is a separate matter, and I leave it as it is. In the refresh, null is not noGroup, so it still reaches the "group" not-null check when a view is attached. In the menu it is not noGroup either, so it goes on to the branches as before. A real group placed in currentGroup always wins over shownGroup, so any caller that sets the field before opening the menu, as the screen probably does, gets the same target as today.

The fragment sets the presenter's view to itself and back to null, so the presenter can outlive an attachment. shownGroup survives that, and a later refresh overwrites it, including with noGroup if refreshGroupSelection(false) pushes the empty entry. I do not reset it on detachment, because view is a plain public field and the presenter gets no signal when it changes. The comments on the class, currentGroup, the constructor and the menu method need to describe the new fallback.

Tests should pin down the target for each combination. With a default A and nothing chosen, send_group_message and delete_group after a refresh with true should both receive A. With a chosen group B, they should receive B even when a default exists. With nothing chosen or shown, set_default_callee should make no call, while remove_default_callee should still pass null. One more case should refresh with true and then with false while nothing is chosen, and check that the menu no longer acts on the default.

@@ -13,19 +13,26 @@
 import menu.GroupMenuCallback;
 
 /**
- * Pushes the selected group into the group list view and refreshes its adapter.
+ * Pushes the selected group into the group list view and refreshes its adapter, and carries out the
+ * context menu items for that group.
  */
 public final class GroupListPresenter {
     public final DefaultCalleeUseCase defaultCallee;
     public final GroupListUseCase groupList;
     public final DialogUseCase dialogUseCase;
     public final ConfigurationUseCase common;
+    /**
+     * The chosen group. An empty entry until one is chosen; the menu then falls back to the group
+     * last shown as selected.
+     */
     public GroupList.Entry currentGroup;
     /**
      * Expected to be a GroupListFragment; any other implementation fails the casts below.
      */
     public GroupMenuCallback view;
     private final GroupList.Entry noGroup = new GroupList.Entry();
+    // The group last pushed into the view, noGroup as long as nothing has been pushed.
+    private GroupList.Entry shownGroup = noGroup;
 
     public GroupListPresenter(
             final ConfigurationUseCase common,
@@ -41,8 +48,8 @@
         this.groupList = groupList;
         this.defaultCallee = defaultCallee;
         this.dialogUseCase = dialogUseCase;
-        // Starts as an empty entry rather than null, so the not-null check in
-        // refreshGroupSelection passes before a real group is set.
+        // Starts as an empty entry rather than null, so the not-null check in showGroup passes
+        // before a real group is set and the menu can tell that none has been chosen.
         currentGroup = noGroup;
     }
 
@@ -50,36 +57,49 @@
      * With no view attached, nothing happens, whatever the argument.
      */
     public void refreshGroupSelection(final boolean setDefaultIfNoCurrent) {
-        if (setDefaultIfNoCurrent) {
-            // When no default group exists, this branch is skipped and only currentGroup is
-            // applied.
+        if (view == null) {
+            return;
+        }
+        GroupList.Entry group = currentGroup;
+        if (setDefaultIfNoCurrent && currentGroup == noGroup) {
+            // When no default group exists, the empty entry is applied.
             GroupList.Entry defGroup = defaultCallee.getDefaultGroupCallee();
-            if (defGroup != null && currentGroup == noGroup) {
-                if (view != null) {
-                    GroupListFragment fragment = (GroupListFragment) view;
-                    fragment.getViewModel().selectedGroupLive.setValue(defGroup);
-                    fragment.getViewAdapter().notifyDataSetChanged();
-                    return;
-                }
+            if (defGroup != null) {
+                group = defGroup;
             }
         }
-        // Runs after the default-group step and applies currentGroup, unless the default group was
-        // applied above because no real group has been chosen yet.
-        if (view != null) {
-            GroupList.Entry group = currentGroup;
-            Checks.checkNotNull("group", group);
-            ((GroupListFragment) view).getViewModel().selectedGroupLive.setValue(group);
-            ((GroupListFragment) view).getViewAdapter().notifyDataSetChanged();
-        }
+        showGroup(group);
+    }
+
+    /**
+     * Makes the group the selected one in the attached view and remembers it for the menu.
+     */
+    private void showGroup(final GroupList.Entry group) {
+        Checks.checkNotNull("group", group);
+        GroupListFragment fragment = (GroupListFragment) view;
+        // Recorded first, since observers may refresh the selection again during setValue.
+        shownGroup = group;
+        fragment.getViewModel().selectedGroupLive.setValue(group);
+        fragment.getViewAdapter().notifyDataSetChanged();
     }
     /**
      * An item of the group list's context menu (groupListContextMenu) was chosen for
-     * {@link #currentGroup}: messaging and the map go to the group list screen, blocking, removal
+     * {@link #currentGroup}, or for the group last shown as selected while none has been chosen:
+     * messaging and the map go to the group list screen, blocking, removal
      * and deletion through their dialogs, hiding straight to the list manager, and the default
-     * callee is set or cleared here. Other ids do nothing.
+     * callee is set or cleared here. Other ids do nothing. With no group chosen or shown, only
+     * clearing the default callee has an effect.
      */
     public final void onMenuItemSelected(int itemId) {
-        GroupList.Entry group = currentGroup;
+        if (itemId == R.id.remove_default_callee) {
+            // Needs no group, so it works even when none has been chosen or shown.
+            defaultCallee.setDefaultCallee(null);
+            return;
+        }
+        GroupList.Entry group = menuGroup();
+        if (group == noGroup) {
+            return;
+        }
         if (itemId == R.id.send_group_message) {
             if (view != null) {
                 view.showChannelList(group);
@@ -98,8 +118,13 @@
             dialogUseCase.showConfirmGroupDeleteDialog(group);
         } else if (itemId == R.id.set_default_callee) {
             defaultCallee.setDefaultCallee(group);
-        } else if (itemId == R.id.remove_default_callee) {
-            defaultCallee.setDefaultCallee(null);
         }
     }
+
+    /**
+     * The group a menu item applies to, or noGroup when none has been chosen or shown.
+     */
+    private GroupList.Entry menuGroup() {
+        return currentGroup == noGroup ? shownGroup : currentGroup;
+    }
 }
